Both mapping methods look up each friend's user among the response's included resources by scanning the whole included list for every entry. They stop at the first resource with a matching id, even if that resource is not a user. So when a resource of another kind shares the id and comes first, the real user is missed and the friend silently disappears. A response without an included list crashes instead of mapping. The lookup should find the user resource with the right attributes, take the included list in one pass, and cope with a missing list.

Today both `searchResultsToFriends` and `friendshipsToFriends` resolve the user behind each entry the same way. They loop over `source.getIncluded()`, compare `r.getId()` with the wanted id, break on the first equal id, and only then check whether the attributes are `UserAttributes` or `FriendshipUserAttributes`. If that check fails, the entry is dropped with `continue`.

The ordering of "stop at first id match, then check the type" is the real weakness. In a JSON:API style response, ids are only unique per type. An included resource of some other kind can carry the same id string as a user. If it happens to come earlier in the included list, the loop breaks on it. The `instanceof` test then fails, and the friend is thrown away even though the correct user resource sits further down the same list. Nothing in the current lines protects against that. The outcome depends purely on the order in which the server happens to serialise the included array.

Take a concrete case for `friendshipsToFriends` with user id "7". There is one friendship whose "friend" relationship points to "5". The included list holds first a resource with id "5" whose attributes are not `FriendshipUserAttributes`, then a resource with id "5" whose attributes are `FriendshipUserAttributes` with first name "Ann". Under the present lines, the scan takes the first one and the `instanceof` check fails, so the result is an empty list. Under the new lines, the lookup passes over the first candidate because its attributes are of the wrong kind, picks the second, and the result is one `Friend` for "Ann" with friend id "5".

The second weakness is cost. Every entry walks the entire included list, so a page of n friendships against m included resources costs about n times m id comparisons. For friend lists and search pages this is still small, but it is wasted work that grows quadratically. The fix for the first problem gives the better shape for free: index the included resources once per call and look each id up afterwards.

The third weakness is the missing included list. `for(Resource r : source.getIncluded())` throws a NullPointerException as soon as there is at least one entry to resolve and the response has no included array. The callers do different things with the result. The sync service iterates over the friends, and the accepted and pending mappers filter them. None of them expects an exception out of a mapper that already answers empty input with `Collections.emptyList()`. Treating a missing included list as "no users to attach" fits what the methods already do for a missing user: the entry is skipped. With a missing included list and one friendship, the present code throws, and the new code returns an empty list.

I plan two private static helpers. The first builds a `Map<String, List<Resource>>` from id to every included resource with that id, kept in received order. It returns an empty map for a null list and ignores null resources and resources without an id. The second takes that map, an id and the wanted attributes class. It returns the first candidate whose attributes are an instance of that class, or null. Each method builds the index once before its loop and calls the lookup with `UserAttributes.class` or `FriendshipUserAttributes.class` respectively.

Mapping each id to a list rather than to a single resource is deliberate. A plain `Map<String, Resource>` would just move the bug. Whichever duplicate is put last would win, and the wrong-type collision would still lose friends, only now depending on the reverse order. Keying by id plus type would be the other obvious option. But the lines here only ever use the attributes class to decide what counts as a user, and `Data` is only used through `getId()`. So the attributes class is the discriminator the code already trusts, and I keep to it.

I also considered keeping the linear scans and merely changing the break condition to require the right attributes. That fixes the collision but leaves the quadratic cost and the null crash. It also keeps two copies of the same loop that can drift apart. One shared lookup keeps both methods consistent.

The helpers take `Iterable<? extends Resource>` so that whatever element type `getIncluded()` declares, as long as it is iterated as `Resource` today, can be passed in. The lookup uses `Class<?>` and `isInstance`, which behaves exactly like the current `instanceof` checks, including returning false for null attributes. In `friendshipsToFriends` the result is still assigned to `Resource<Attributes> friendResource` from a raw `Resource`, the same unchecked assignment the loop makes today with `friendResource = r`. The `instanceof` parts of the two `if` conditions become redundant once the lookup filters by class, so the conditions shrink to a null check. The later casts remain safe.

Everything else stays as it is. Friendships are still built the same way before the lookup. Search results still get a `Friendship` with status 0 and initiator false. Only the first "users" data entry and the first "friend" id are read. Order of results follows the data order as before, and a friend without a matching user is still skipped. The call sites compile unchanged, since neither signature moves. They get the same lists as today for every response that was mapped correctly before, and more complete lists in the collision case.

There are two small behavioural differences beyond the collision fix. An included resource with a null id used to crash the scan at `r.getId().equals`; it is now ignored. A null included list now yields skipped entries instead of an exception. A wanted id that is null simply finds nothing in the `HashMap`, which matches the old result, since no non-null id equals null. The comments above both lookups describe the old linear scan and the "not found or wrong attributes" rule. I rewrite them to describe the indexed lookup. I also add one sentence to the `friendshipsToFriends` Javadoc saying that friendships without an included friend user are left out, because that rule is now part of the shared lookup rather than an inline detail.

For tests, the existing mapper test already covers a normal page, an empty user id and an empty structure. It should gain a case where a non-user resource with the friend's id precedes the real user in the included list, asserting that one friend with the expected name comes back. It also needs a case with a null included list, asserting an empty list rather than an exception. A search-results case with the same collision against `UserAttributes` would pin down that both methods share the behaviour. A case with two friendships pointing at the same included user would check that the index serves repeated lookups.

New imports are `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical order of the `java.util` block.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Mapper class for converting friends data which was received
@@ -46,23 +48,19 @@
 			return Collections.emptyList();
 		
 		List<Friend> result = new ArrayList<Friend>(users.size());
+		// The included resources are indexed once instead of being scanned for every result.
+		Map<String, List<Resource>> included = indexIncluded(source.getIncluded());
 		
 		for(Data data : users){
 			// Search results carry no friendship, so each one gets a new one from userId to the
 			// result id with status 0 and initiator false.
 			Friendship friendship = new Friendship(null, 0, userId, data.getId(), false);
 			
-			Resource searchResultUser = null;
-			// Linear scan of the included resources for the matching id. Results without user
-			// attributes are skipped.
-			for(Resource r : source.getIncluded()){
-				if(r.getId().equals(data.getId())){
-					searchResultUser = r;
-					break;
-				}
-			}
+			// The matching user is the included resource with the result id and user attributes.
+			// Other resources sharing that id are passed over. Results without such a user are skipped.
+			Resource searchResultUser = findIncluded(included, data.getId(), UserAttributes.class);
 			
-			if(searchResultUser == null || !(searchResultUser.getAttributes() instanceof UserAttributes))
+			if(searchResultUser == null)
 				continue;
 			
 			UserAttributes friendUser = (UserAttributes)searchResultUser.getAttributes();
@@ -84,7 +82,8 @@
 	/**
 	 * <p>Converts the received friendships to friends.</p>
 	 * <p>The friend id is taken from the "friend" relationship of
-	 * each friendship; deleted friendships get the status "deleted".</p>
+	 * each friendship; deleted friendships get the status "deleted".
+	 * Friendships whose friend is not among the included users are left out.</p>
 	 * 
 	 * @param source  the received data from the server
 	 * @param userId  the user id
@@ -95,6 +94,8 @@
 			return Collections.emptyList();
 		
 		List<Friend> result = new ArrayList<Friend>();
+		// The included resources are indexed once instead of being scanned for every friendship.
+		Map<String, List<Resource>> included = indexIncluded(source.getIncluded());
 		
 
 		for(Resource<FriendshipAttributes> data : source.getData()){
@@ -119,17 +120,12 @@
 			friendship.setId(data.getId());
 			friendship.userId = userId;
 					
-			Resource<Attributes> friendResource = null;
-			// The friend's user comes from the included resources. Without it, or without
-			// friendship user attributes, the friendship is dropped.
-			for(Resource r : source.getIncluded()){
-				if(r.getId().equals(friendship.getFriendId())){
-					friendResource = r;
-					break;
-				}
-			}
+			// The friend's user is the included resource with the friend id and friendship user
+			// attributes. Other resources sharing that id are passed over. Without such a user,
+			// the friendship is dropped.
+			Resource<Attributes> friendResource = findIncluded(included, friendship.getFriendId(), FriendshipUserAttributes.class);
 			
-			if(friendResource == null || !(friendResource.getAttributes() instanceof FriendshipUserAttributes))
+			if(friendResource == null)
 				continue;
 			
 			FriendshipUserAttributes userAttribs = (FriendshipUserAttributes) friendResource.getAttributes();
@@ -147,4 +143,55 @@
 		
 		return result;
 	}
+	
+	/**
+	 * <p>Indexes the included resources of a response by their id.</p>
+	 * <p>Included resources of different types may share an id, so each
+	 * id maps to all resources with that id in the order in which they
+	 * were received. Resources without an id are ignored.</p>
+	 * 
+	 * @param included  the included resources, may be {@code null}
+	 * @return a {@link Map} from resource id to the resources with that id
+	 */
+	private static Map<String, List<Resource>> indexIncluded(Iterable<? extends Resource> included){
+		Map<String, List<Resource>> index = new HashMap<String, List<Resource>>();
+		if(included == null)
+			return index;
+		
+		for(Resource r : included){
+			if(r == null || r.getId() == null)
+				continue;
+			
+			List<Resource> sameId = index.get(r.getId());
+			if(sameId == null){
+				sameId = new ArrayList<Resource>(1);
+				index.put(r.getId(), sameId);
+			}
+			sameId.add(r);
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * <p>Finds the included resource with the given id whose attributes
+	 * are of the given type.</p>
+	 * 
+	 * @param index           the included resources indexed by id
+	 * @param id              the wanted resource id
+	 * @param attributesType  the wanted type of the attributes
+	 * @return the first matching resource, or {@code null} if there is none
+	 */
+	private static Resource findIncluded(Map<String, List<Resource>> index, String id, Class<?> attributesType){
+		List<Resource> candidates = index.get(id);
+		if(candidates == null)
+			return null;
+		
+		for(Resource r : candidates){
+			if(attributesType.isInstance(r.getAttributes()))
+				return r;
+		}
+		
+		return null;
+	}
 }
